A ClientKeyExchange message parsed from the stream does not remember which protocol version it was read under. Re-encoding it fails, and callers cannot ask which framing was used. Parsed messages should keep their version and re-encode the same way they were read.

The reading constructor receives a protocolVersion and uses it to pick the framing: a 16-bit length prefix for TLS 1.0, or every remaining available byte for SSL 3.0. It never stores that version, though. Only the constructor that takes the encrypted secret sets the field, as its comment says. initMessage calls protocolVersion.equals(...) to choose the framing, so on a message built from a stream the field is null and that call throws a NullPointerException. The message cannot be serialised back, which the handshake machinery probably needs for hashing or resending. The server side also only ever gets the raw secret back, with no way to tell which framing produced it.

The fix is for the reading constructor to record the version it was given, and to add a package-level getter next to getEncryptedSecret. I considered having initMessage fall back to a default framing when the field is null. That would guess silently, and a wrong guess would yield bytes the peer parses differently. Keeping the version the message was actually read with is exact and costs one assignment. The field comment that says only the second constructor sets it becomes false, so it needs rewording. The reading constructor's javadoc also gains a @param line for the version it already accepted.

Nothing changes for existing callers. The client states still construct with the secret and a version. The handler still passes pendingProtocolVersion when reading. The server state still reads getEncryptedSecret. The getter is additive. The reading paths themselves are untouched; the assignment only happens before them.

Example: a TLS 1.0 message whose body is a 2-byte length of 128 followed by 128 bytes. Today it parses fine, but initMessage throws because protocolVersion is null. With the change, initMessage writes the 2-byte length and the 128 bytes again, 130 bytes in all, matching the input. For an SSL 3.0 body of 128 raw bytes, re-encoding yields those same 128 bytes with no prefix. A test should read each form, call initMessage, and compare the buffer with the original bytes. It should also check that getProtocolVersion returns the version passed in.

@@ -16,18 +16,22 @@
 {
     private byte[] encryptedSecret;
 
-    // Set only by the second constructor; initMessage reads it to choose the framing.
+    // Set by both constructors; initMessage reads it to choose the framing.
     private ProtocolVersion protocolVersion;
 
   
     /**
      * Construct this message by reading it from the input stream.
      * @param in message stream
+     * @param protocolVersion protocol version selecting the framing
      * @throws IOException if I/O error occurs
      */
     MessageClientKeyExchangeRSA( InputStream in, ProtocolVersion protocolVersion )
         throws IOException
     {
+        // remember the version so the message can be re-encoded with the same framing
+        this.protocolVersion = protocolVersion;
+
         // encrypted premaster secret
         if( protocolVersion.equals( ProtocolVersions.TLS10 ) )
         {
@@ -61,6 +65,15 @@
     byte[] getEncryptedSecret()
     {
         return encryptedSecret;
+    }
+
+    /**
+     * Get protocol version that selects the framing of the encrypted secret.
+     * @return protocol version
+     */
+    ProtocolVersion getProtocolVersion()
+    {
+        return protocolVersion;
     }
 
     /**
